The resource test skips R.styleable entirely, so nothing checks that the attribute arrays custom views read from point at real attributes. It also does not check that the per-attribute index constants fall inside those arrays. A stale or mismatched styleable would pass unnoticed today and only fail at runtime when a view reads its attributes. The test should cover styleables too.

The reflective test walks every nested class of R and compares each resolvable id's entry and type names with the field and class names. It skips R.styleable with a plain continue. The reason is sound: that class mixes int[] fields, on which getInt throws, with plain int fields that are array indices rather than resource ids. Feeding either kind to the existing loop would be wrong. The result, though, is that the one R class describing how views read their attributes gets no checks at all. A styleable whose array names an id the resource table cannot resolve, or an index constant pointing past the end of its array, would go unseen.

I could fold styleable handling into the existing loop with a branch on the field type. But that loop's contract is "resolve the id to its own name, skip what does not resolve". Styleables need the opposite: nothing may be skipped, and the check is a type check rather than a name check. Framework attributes appear in these arrays under their unprefixed entry names. A separate test method keeps the two contracts apart. It also leaves the existing loop and its count guard untouched. I only reword the comment beside the continue so it says where styleables are checked now.

The new method reads R.styleable's fields once. For every int[] field it asserts that each element's type name is "attr". getResourceTypeName throws Resources.NotFoundException for an unknown id, and here that exception is allowed to fail the test. For every int field it finds the array that the field's name belongs to. That array is the int[] field whose name followed by an underscore is the longest prefix of the index field's name. Taking the longest prefix matters because styleable names can themselves contain underscores, and a shorter name might also match. The test then asserts that the index lies between 0 and the array length, exclusive at the top. The field name goes in every per-field assertion message so a failure points at the culprit. If no array matches, the owner length stays -1 and the bound check fails with that field's name. A final assertion that at least one array was seen keeps the test from passing vacuously. That matches the guard on the other test.

Take a hypothetical styleable Foo declared as an int[] of two attribute ids, with index fields Foo_a = 0 and Foo_b = 1. Under the present lines none of the three fields is read. Under the new lines both ids must resolve with type "attr", and both indices land under the length 2. Now suppose Foo_b were 2, or another array Foo_x existed with no Foo_x_ fields at all. The bound check on Foo_b would fail with the message "Foo_b". Foo_x would be checked only for its element types.

Apart from get and getType on Field and the String calls, everything the method calls is already in use in the file: getFields, getInt, getName, getResourceTypeName, and the JUnit asserts that are already imported. No new import is needed.

@@ -31,7 +31,7 @@
         int known = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // R.styleable's fields include int arrays, on which getInt throws, and plain index
-            // numbers that are not resource ids.
+            // numbers that are not resource ids; styleableArraysHoldAttributes checks them instead.
             if (type == R.styleable.class) continue;
             for (Field f : type.getFields()) {
                 // The fields are static, so a null receiver is accepted.
@@ -56,6 +56,39 @@
         // Guards against a vacuous pass: if nearly every lookup threw and was skipped, the loop
         // would assert nothing.
         assertTrue(known > 100);
+    }
+
+    @Test
+    public void styleableArraysHoldAttributes() throws Exception {
+        Field[] fields = R.styleable.class.getFields();
+        int arrays = 0;
+        for (Field f : fields) {
+            if (f.getType() != int[].class) continue;
+            for (int attr : (int[]) f.get(null)) {
+                // Unlike the loop over the other R classes, an unresolvable id fails here, since
+                // getResourceTypeName throws Resources.NotFoundException for it.
+                assertEquals(f.getName(), "attr", res.getResourceTypeName(attr));
+            }
+            arrays++;
+        }
+        for (Field f : fields) {
+            if (f.getType() != int.class) continue;
+            // The owning array is the one whose name plus an underscore is the longest prefix of
+            // the index field's name, since styleable names may contain underscores themselves.
+            int length = -1;
+            int prefix = -1;
+            for (Field g : fields) {
+                if (g.getType() == int[].class && f.getName().startsWith(g.getName() + "_")
+                        && g.getName().length() > prefix) {
+                    prefix = g.getName().length();
+                    length = ((int[]) g.get(null)).length;
+                }
+            }
+            int index = f.getInt(null);
+            assertTrue(f.getName(), index >= 0 && index < length);
+        }
+        // Guards against a vacuous pass, as in the test above.
+        assertTrue(arrays > 0);
     }
 
     @Test
